The heat ranking in the room rank dialog is only fetched when the list opens, when someone refreshes it, or when more rows are loaded. Heat keeps changing during a live room, so a dialog left open shows an order and a total that are out of date. Let whoever creates this list ask for it to refresh itself at a chosen interval. It must not discard later pages a viewer has already loaded, run over a load still in progress, or refresh while the list is off screen. Lists created without an interval must behave as they do now.

Today this proxy loads data at three moments. onUiCreated calls refresh once after turning on load-more, refresh runs the base step and then load, and loadMore does the same for the next page. Nothing else here starts a load. A ranking by heat is a snapshot, so its rows and the total fetched with them age from the moment they arrive, and only a user action brings them up to date. What is missing is a timer that the creator of the proxy can switch on.

I make the interval a constructor parameter, autoRefreshMillis, placed last with a default of 0L. QiGongxianFragment builds the proxy with three positional arguments, iRoomRankDialog, roomId and channelId, and that call keeps compiling and gets zero. Zero or a negative value means off, so startAutoRefresh returns before launching anything. I prefer this to a fixed interval in the class, because extra requests to the server should be a decision of the screen that wants them. Turning it on for the existing dialog is a separate step in that fragment.

The loop runs in viewModel.viewModelScope, the scope load already uses, so it ends when the view model is cleared and needs no teardown hook of its own. It waits first and refreshes afterwards, because onUiCreated has just called refresh and an immediate second request would be wasted. If onUiCreated runs again on the same proxy, a second loop would double the request rate. I therefore keep the loop's Job in autoRefreshJob and cancel it at the start of startAutoRefresh.

Each tick calls the ordinary refresh() instead of a separate fetch. That way the base class step still runs, the enclosing dialog probably gets its new total the same way as after a manual refresh, and the rows go through finishLoad. The alternative is a quiet fetch that replaces the rows directly, but it would need its own handling of curPage and a second path to keep in step with the first. The cost is that any indicator the base class shows on refresh probably appears on each tick too. That should be checked on a device before a short interval is chosen.

The harder question is when a tick must do nothing. If the viewer has loaded further pages, a refresh most likely starts again from the first page and takes away the rows they are reading. I track this in showsLaterPages. Setting it directly in loadMore would be simpler, but a short list can ask for more and get an empty page back, and the timer would then stop although only the first page is displayed. So load takes a laterPage argument, and the flag is updated beside finishLoad, where the rows are known. A first page clears it, a later page with rows sets it, and an empty later page leaves it as it was. A refresh that never gets as far as finishLoad also leaves the flag alone, so a failed request does not make the timer believe the extra rows are gone.

The second condition is a load still in progress. At present the Job returned by launch in load is dropped. I keep it in heatLoadJob, and canAutoRefresh returns false while it is active. Otherwise a slow response for the next page could still be pending when the timer moves curPage back, and rows could land in the wrong place. Only the most recent load is remembered, which is enough to hold the timer back in the normal case. Manual refreshes and loadMore do not consult it, so user actions are never blocked by this.

The third condition is visibility. The view model can outlive the moment the list is on screen, so a tick also requires fragment?.isResumed == true. A missing fragment counts as not visible. The loop itself keeps counting in the background, which costs almost nothing, and the first tick after the fragment resumes brings the list up to date.

Take a list with one page of rows and an interval of 30000. Under the present lines it is fetched once on opening and never again without a user action. With the new lines it is fetched on opening and again about every 30 seconds while resumed. If the viewer then loads a second page with rows, showsLaterPages becomes true and the ticks do nothing until a manual refresh succeeds. With the interval left at zero, the only load started on opening is the one from refresh(), as now.

A test with a virtual clock should pin down that a zero interval starts no further loads, that a positive one loads again after the delay, and that a non-empty later page stops the ticks while an empty one does not. It should also cover a tick that falls during an active load, a fragment that is not resumed, and a second onUiCreated call, which must leave a single loop running.

@@ -21,30 +21,69 @@
 import com.live.common.databinding.RefreshCommonListBinding
 import com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter
 import com.live.common.util.ex.whenAllDone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RankQiGongxianProxy(
     val iRoomRankDialog: IRoomRankDialog,
     val roomId: String,
-    val channelId: String
+    val channelId: String,
+    // Milliseconds between automatic refreshes. Zero or less turns them off.
+    val autoRefreshMillis: Long = 0L
 ) : BaseRankProxy<RefreshCommonListBinding, RankPresenter, RankModel, RankViewModel>() {
     override val refreshId = R.layout.item_viewer_view
     override var type: Int = 3
+
+    private var autoRefreshJob: Job? = null
+
+    // The most recently started load, kept so that an automatic refresh does not run over it.
+    private var heatLoadJob: Job? = null
+
+    // True once loadMore has added rows that a refresh would take away again.
+    private var showsLaterPages = false
 
     override fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
         super.onUiCreated(savedInstanceState, intentBundle)
         enableLoadMore.setValueAndPost(true)
         refresh()
+        startAutoRefresh()
     }
 
     override fun refresh() {
         super.refresh()
-        load()
+        load(laterPage = false)
     }
 
     override fun loadMore() {
         super.loadMore()
-        load()
+        load(laterPage = true)
+    }
+
+    /**
+     * Refreshes the list every autoRefreshMillis until the view model is cleared. The loop of an
+     * earlier call is cancelled first, so there is never more than one.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (autoRefreshMillis <= 0L) {
+            return
+        }
+        autoRefreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(autoRefreshMillis)
+                if (canAutoRefresh()) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        if (showsLaterPages || heatLoadJob?.isActive == true) {
+            return false
+        }
+        return fragment?.isResumed == true
     }
 
     /**
@@ -58,8 +97,8 @@
         }
     }
 
-    private fun load() {
-        viewModel.viewModelScope.launch {
+    private fun load(laterPage: Boolean) {
+        heatLoadJob = viewModel.viewModelScope.launch {
             // roomId must parse as an Int or toInt throws, and curPage must hold a value for the
             // !! to pass. A null result from whenAllDone skips every update below.
             val result = RankHttpUtils.requestViewerHeatMembers(
@@ -71,6 +110,12 @@
                     // Each row is tagged with 3, the same value as type, before the list receives
                     // it.
                     it.indexType = 3
+                }
+                // An empty later page adds no rows, so it leaves the flag as it was.
+                if (!laterPage) {
+                    showsLaterPages = false
+                } else if (result.dataList.isNotEmpty()) {
+                    showsLaterPages = true
                 }
                 finishLoad(result.dataList)
             }
